The pool factory tests only look at what comes out of the factory: which connection object is returned and how many the pool created. They never check what happens to the pools themselves. Nothing confirms that a released connection really sits idle in the pool, that rebuilding closes the old pool and leaves the new one open, or that empty keys leave the pool untouched. The test builder should keep track of every pool it builds and destroys, and the tests should use that to check pool state at each step. This catches a factory that leaks or closes the wrong pool.

The test wires a `Factory` subclass of `GGPoolFactory<StringBuilder>` to a `Builder` that wraps a single commons-pool `GenericObjectPool` of `StringBuilder` objects. The only evidence the tests collect is the `made` counter, the `closed` list, the seed URL, the expected exception and the identity or text of the borrowed objects. That is enough to show that a released connection comes back on the next borrow and that numbering runs on across a rebuild. It says nothing about the pools behind the factory. Each test passes a fresh `new Builder()` straight into `init` and never keeps a reference, so it has no handle on the `GGPool` that was built. It cannot ask the underlying `GenericObjectPool` how many objects are active or idle.

That is a real gap for a class whose whole job is managing pools. Suppose `rebuild` built the new pool but never destroyed the old one. The current test would still pass, because numbering carries on at 3 in either case. Suppose `releaseConnection` with a null key quietly returned the object to the pool. The empty-key test would also still pass, because it only counts creations, and returning an object creates nothing.

What I want is an option on the test builder itself. It should record every `GGPool` it hands out and every one it is asked to destroy, in order. I give `Builder` two lists, `built` and `destroyed`. `build` appends the pool just before returning it. `destory` appends its argument before closing the pool. `rebuild` goes through `destory` and `build`, so a rebuild shows up in both lists without extra code. A small helper, `objectPool`, casts the first element of `getPool()` to `GenericObjectPool`. With it the tests can read `getNumActive` and `getNumIdle`, which are public on commons-pool 1.6's `GenericObjectPool`. The tests then keep the builder in a local variable and pass it to `init`.

I considered counting calls with two more `AtomicInteger`s next to `made`. Counts alone cannot tell which pool was destroyed. The interesting failure is destroying the fresh pool instead of the old one, so I keep the pools themselves and compare them with `assertSame`. I also considered checking closure through the pool's own closed flag. In commons-pool 1.x that accessor is not meant for outside callers. Idle and active counts carry the same information and stay public. Closing a `GenericObjectPool` clears its idle objects, so an idle count that drops from one to zero shows the close.

In `borrowsReleasesAndRebuilds`, the existing assertions all stay, and new ones go around them. After `init` there is exactly one built pool. After the first borrow that pool reports one active object. After `releaseConnection(first, "svc")` it reports zero active and one idle, which is what the following `assertSame` already implies. After `factory.rebuild()` there are two built pools and one destroyed, and the destroyed one is the first. After `factory.destory()` the second pool is the second destroyed entry. That last check rests on the factory's `destory` delegating to the builder's `destory`. The closed-pool `IllegalStateException` that the test already expects makes that very likely, but it is the one assumption here about code outside the test.

In `anEmptyKeyBorrowsNothing` the comment already claims that empty and null keys never reach the pool, but only creation is checked. I add checks that the single built pool has zero active and zero idle objects. This matters after `releaseConnection(new StringBuilder("other"), null)`: if that object had been returned, the idle count would be one. I also check that nothing was destroyed.

A separate test, `rebuildSwapsInAFreshPool`, covers the rebuild path with a pool that holds an idle connection. It borrows and releases once, so the first pool holds connection-1 idle. Today the test could only observe numbering. Under the new lines the old pool's idle count is 1 before `rebuild` and 0 after it, because close empties it. The next borrow returns "connection-2", since `made` was at 1. The new pool reports one active object and the old pool zero. `destroyed` contains the first pool and not the second.

The edge cases are small. `destory` records the pool before calling `close`, so a pool shows up as destroyed even if closing throws and the exception is wrapped. In that case the test would fail on the exception anyway, so the order hardly matters. The cast in `objectPool` is safe because `build` only ever puts a `GenericObjectPool` into the list. The lists live on the `Builder` instance, and JUnit makes a fresh test instance per method, so nothing leaks between tests. The `made` counter keeps its current behaviour.

Nothing outside the test changes. `Builder` still implements `GGPoolBuilder` with the same three methods and the same results. `Factory` is untouched, and `closed` keeps its role of proving that no path calls `closeConnection`. The header comment describes what the made counter and closed list record, so I extend it to mention the builder's lists. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds a GGPoolFactory over a GGPoolBuilder that makes one commons-pool GenericObjectPool of
  * numbered StringBuilder connections, plus two URLs. It checks borrowing, releasing, invalidating,
  * rebuilding, destroying and empty keys. The made counter and closed list record what the pool
- * created and what closeConnection received.
+ * created and what closeConnection received; the builder's built and destroyed lists record every
+ * GGPool it handed out and every one it was asked to destroy, so tests can inspect pool state.
  */
 package tallara.bottom.pool;
 
@@ -26,6 +27,11 @@
 	private final List<StringBuilder> closed = new ArrayList<StringBuilder>();
 
 	private class Builder implements GGPoolBuilder {
+		/** Every pool build returned, in order. */
+		final List<GGPool> built = new ArrayList<GGPool>();
+		/** Every pool passed to destory, in order. */
+		final List<GGPool> destroyed = new ArrayList<GGPool>();
+
 		public GGPool build() {
 			GGPool pool = new GGPool();
 			pool.setPool(Arrays.asList(new GenericObjectPool(new BasePoolableObjectFactory() {
@@ -34,10 +40,12 @@
 				}
 			})));
 			pool.setUrls(Arrays.asList("10.0.0.1:9000", "10.0.0.2:9000"));
+			built.add(pool);
 			return pool;
 		}
 
 		public void destory(GGPool pool) {
+			destroyed.add(pool);
 			try {
 				pool.getPool().get(0).close();
 			} catch (Exception e) {
@@ -61,13 +69,25 @@
 		}
 	}
 
+	/** The commons-pool object pool inside a GGPool the builder made. */
+	private GenericObjectPool objectPool(GGPool pool) {
+		return (GenericObjectPool) pool.getPool().get(0);
+	}
+
 	@Test
 	public void borrowsReleasesAndRebuilds() throws Exception {
+		Builder builder = new Builder();
 		Factory factory = new Factory();
-		factory.init(new Builder());
+		factory.init(builder);
+		assertEquals(1, builder.built.size());
+		GenericObjectPool firstPool = objectPool(builder.built.get(0));
 		assertEquals("10.0.0.1:9000", factory.getSeed("svc"));
 		StringBuilder first = factory.getConnection("svc");
+		assertEquals(1, firstPool.getNumActive());
 		factory.releaseConnection(first, "svc");
+		// The released connection now sits idle in the pool.
+		assertEquals(0, firstPool.getNumActive());
+		assertEquals(1, firstPool.getNumIdle());
 		// A released connection goes back to the pool, so the next borrow returns the same object.
 		assertSame(first, factory.getConnection("svc"));
 		// A broken connection is not returned to the pool, so the next borrow has to make
@@ -78,12 +98,19 @@
 		assertEquals(2, made.get());
 
 		factory.rebuild();
+		// rebuild destroyed the first pool and built a second one.
+		assertEquals(2, builder.built.size());
+		assertEquals(1, builder.destroyed.size());
+		assertSame(builder.built.get(0), builder.destroyed.get(0));
 		// rebuild closes the old pool and builds a new one whose factory shares the counter, so
 		// numbering continues at 3.
 		assertEquals("connection-3", factory.getConnection("svc").toString());
 		// None of these paths called closeConnection.
 		assertTrue(closed.isEmpty());
 		factory.destory();
+		// destory hands the current pool, not the old one, to the builder.
+		assertEquals(2, builder.destroyed.size());
+		assertSame(builder.built.get(1), builder.destroyed.get(1));
 		try {
 			// A closed GenericObjectPool refuses to lend, and the refusal surfaces as
 			// IllegalStateException.
@@ -96,13 +123,41 @@
 
 	@Test
 	public void anEmptyKeyBorrowsNothing() throws Exception {
+		Builder builder = new Builder();
 		Factory factory = new Factory();
-		factory.init(new Builder());
+		factory.init(builder);
 		assertNull(factory.getConnection(""));
 		assertNull(factory.getConnection(null));
 		assertNull(factory.getSeed(""));
 		factory.releaseConnection(new StringBuilder("other"), null);
 		// Nothing was ever created, because empty and null keys never reach the pool.
 		assertEquals(0, made.get());
+		// Nor was anything borrowed from or returned to it, and it is still open.
+		GenericObjectPool pool = objectPool(builder.built.get(0));
+		assertEquals(0, pool.getNumActive());
+		assertEquals(0, pool.getNumIdle());
+		assertTrue(builder.destroyed.isEmpty());
+	}
+
+	@Test
+	public void rebuildSwapsInAFreshPool() throws Exception {
+		Builder builder = new Builder();
+		Factory factory = new Factory();
+		factory.init(builder);
+		factory.releaseConnection(factory.getConnection("svc"), "svc");
+		GenericObjectPool oldPool = objectPool(builder.built.get(0));
+		assertEquals(1, oldPool.getNumIdle());
+
+		factory.rebuild();
+		// Closing the old pool drops its idle connection.
+		assertEquals(0, oldPool.getNumIdle());
+		GenericObjectPool newPool = objectPool(builder.built.get(1));
+		StringBuilder fresh = factory.getConnection("svc");
+		assertEquals("connection-2", fresh.toString());
+		// The borrow came from the new pool, not the old one.
+		assertEquals(1, newPool.getNumActive());
+		assertEquals(0, oldPool.getNumActive());
+		assertTrue(builder.destroyed.contains(builder.built.get(0)));
+		assertFalse(builder.destroyed.contains(builder.built.get(1)));
 	}
 }
